The today-hot card can show entries that are not in the list it was just given. When a card that held five titles is bound again with three, the last two rows keep the old titles. When the new list is missing or empty, the whole previous card stays on screen. Readers then see outdated headlines mixed with current ones. After every bind the card should show only what the current list holds: rows without an entry are blank, and with no entries at all the top area is hidden too. Lists of five or more should look as they do today.

The card has five places, but the present onBindData only writes to the places that the incoming list happens to reach. The loop runs from 0 to the size of hot_today, and the switch sends each index to its own view. Nothing handles an index the list does not have. The existing comment says as much: a list of three fills tvNo2 and tvNo3 but not tvNo4 or tvNo5. That is harmless on a fresh view and wrong on one that has been bound before.

The early return has the same flaw in a stronger form. If hot_today is null or its size is 0, the method leaves before any view is touched, so the card goes on showing whatever the last bind put there. The class extends RecyclerViewHolder, and the adapter creates it for INTEREST_TODAY_HOT_FOCUS from an item view. A holder like that is meant to be bound more than once, for instance after a refresh, so its bind method has to describe the full state of the view and not only the parts that have data.

Take a card first bound to five entries titled A, B, C, D and E, then bound again to X, Y and Z. Under the present lines the second pass runs for indexes 0, 1 and 2. The top becomes X, tvNo2 gets Y and tvNo3 gets Z, while tvNo4 still reads D and tvNo5 still reads E. With a loop over the places, indexes 3 and 4 are visited as well, find no entry, and have their text cleared. The card then reads X, Y, Z and two blank rows.

Now take the same card bound to an empty list. At present size() <= 0 is true, the method returns, and A to E all stay. In the new version all five places resolve to no entry, so both top layouts are hidden and tvNo2 to tvNo5 are emptied. A null list has to give exactly the same result, since to the reader the two cases mean the same thing.

So the loop should count places on the card, with a fixed bound of five, and ask for the entry belonging to each place. A small lookup returns null when the list is null or when the place is at or past its size. It takes over the null check from the early return, which means that return can go. Keeping it and adding a separate clearing branch in front of it would put the blanking logic in two spots, one for empty lists and one for short ones, and those could drift apart.

I also consider wiping every view at the start of each bind and leaving the old loop alone. That is shorter, but it clears rows only to fill them again a moment later, and it has to hide both top layouts before showing one of them on every ordinary bind. Deciding once per place, filled or blank, is easier to follow and leaves the calls for a full list as they are.

For the four title rows I clear the text and do not hide the view. Hiding would change how the card is laid out, and any label or marker that sits beside a row in the layout would probably be left standing alone. Clearing goes straight through setText(null), which a TextView treats as empty text. I do not hand a null title to ContentHelper.setInterestContent, because how that helper deals with null would still have to be checked, and nothing here needs to depend on it.

The top place is different, because it is already switched by visibility: an entry without a cover hides layoutNo0 and shows layoutNo1, and the comment there promises that exactly one of the two is shown. With no entry, hiding both is the natural third state, and it uses the same Tools.Views.hideView call. Whatever title or image the hidden layouts still hold does not matter, since the next bind that has a first entry shows one of them again and fills it. The comment needs rewording, as "exactly one" then holds only when there is an entry.

Long lists keep their result. With seven entries the present loop visits indexes 5 and 6 and matches no case, while the new bound simply stops after index 4. One side effect deserves mention: a null element inside the list fails today when its cover or title is read, and it will now count as a place without an entry. I accept that, because a blank is the right picture for it and it needs no code of its own.

A view that has never been bound changes slightly too. If the layout file carries placeholder text in the later rows, a short first list now clears it instead of leaving it, which fits the same rule. The constructor the adapter uses is unaffected, and so is the click listener set on the root view in initView, so a blank card still opens the list screen when tapped. The comment at the top of the class should state the rule about blank places, because it explains why the loop ignores the length of the list.

Tests should bind one holder twice, since a single bind cannot reveal the fault. Five entries followed by three should leave tvNo4 and tvNo5 empty, and five followed by an empty list, then by a null one, should leave all four rows empty with both top layouts hidden. A further bind with one entry without a cover should bring layoutNo1 back with its title, which proves that the hidden state is not sticky. A list of six should still fill exactly the first five places.

@@ -1,8 +1,10 @@
 /*
  * Binds the today-hot summary card from an InterestBean's hot_today list. The first entry gets
  * either a picture layout or a text-only layout, depending on whether it has a cover. Entries 2 to
- * 5 fill plain title rows. The whole card opens the today-hot list screen; this is wired once in
- * initView because it depends on no bound data.
+ * 5 fill plain title rows. Every bind sets all five places, and a place without an entry is
+ * blanked, because a holder can be bound again and would otherwise keep showing parts of its
+ * previous list. The whole card opens the today-hot list screen; this is wired once in initView
+ * because it depends on no bound data.
  */
 package com.selrenix.interest.otherholder;
 
@@ -21,6 +23,9 @@
 import com.evil.recycler.holder.RecyclerViewHolder;
 
 public class TodayHotHolder extends RecyclerViewHolder<InterestBean> {
+    // Places on the card: the top entry and the four title rows below it.
+    private static final int PLACE_COUNT = 5;
+
     private ImageView ivNo0;
     private TextView tvNo0;
     private TextView tvNo1;
@@ -37,20 +42,20 @@
 
     @Override
     public void onBindData(InterestBean item) {
-        // A null or empty list returns before any view is touched.
-        if (item.getHot_today() == null || item.getHot_today().size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < item.getHot_today().size(); i++) {
-            TodayHot todayHot = item.getHot_today().get(i);
-            // Only indexes 0 to 4 match a case, so a longer list binds just its first five
-            // entries. A list of three fills tvNo2 and tvNo3 but not tvNo4 or tvNo5.
+        // The loop runs over the places on the card, not over the list. A longer list binds just
+        // its first five entries. A list of three fills tvNo2 and tvNo3 and blanks tvNo4 and
+        // tvNo5; a null or empty list blanks every place.
+        for (int i = 0; i < PLACE_COUNT; i++) {
+            TodayHot todayHot = entryAt(item, i);
             switch (i) {
                 case 0:
-                    // Exactly one of the two top layouts is shown. Without a cover the title goes
-                    // to tvNo1 in the text-only layout; with a cover it goes to tvNo0 beside the
-                    // image.
-                    if (TextUtils.isEmpty(todayHot.getCover())) {
+                    // Without an entry both top layouts are hidden; otherwise exactly one of them
+                    // is shown. Without a cover the title goes to tvNo1 in the text-only layout;
+                    // with a cover it goes to tvNo0 beside the image.
+                    if (todayHot == null) {
+                        Tools.Views.hideView(layoutNo0);
+                        Tools.Views.hideView(layoutNo1);
+                    } else if (TextUtils.isEmpty(todayHot.getCover())) {
                         Tools.Views.hideView(layoutNo0);
                         Tools.Views.showView(layoutNo1);
                         ContentHelper.setInterestContent(tvNo1, todayHot.getTitle());
@@ -62,19 +67,36 @@
                     }
                     break;
                 case 1:
-                    ContentHelper.setInterestContent(tvNo2, todayHot.getTitle());
+                    bindTitleRow(tvNo2, todayHot);
                     break;
                 case 2:
-                    ContentHelper.setInterestContent(tvNo3, todayHot.getTitle());
+                    bindTitleRow(tvNo3, todayHot);
                     break;
                 case 3:
-                    ContentHelper.setInterestContent(tvNo4, todayHot.getTitle());
+                    bindTitleRow(tvNo4, todayHot);
                     break;
                 case 4:
-                    ContentHelper.setInterestContent(tvNo5, todayHot.getTitle());
+                    bindTitleRow(tvNo5, todayHot);
                     break;
 
             }
+        }
+    }
+
+    // Returns the entry for a place on the card, or null when the list does not reach that far.
+    private TodayHot entryAt(InterestBean item, int place) {
+        if (item.getHot_today() == null || place >= item.getHot_today().size()) {
+            return null;
+        }
+        return item.getHot_today().get(place);
+    }
+
+    // Fills one title row, or empties it when there is no entry for it.
+    private void bindTitleRow(TextView row, TodayHot todayHot) {
+        if (todayHot == null) {
+            row.setText(null);
+        } else {
+            ContentHelper.setInterestContent(row, todayHot.getTitle());
         }
     }
 
